Callers that want to know whether a file is under change management have to work it out from the raw state code, and both obvious ways mislead. Comparing with STATE_UNDER_CM misses files that are checked out, and a bitwise test for STATE_NOT_UNDER_CM matches them. Please let callers ask directly, for any code that getState or getStateForGray returns, whether it means under change management and whether it means checked out. The existing codes, their values and the classes implementing the interface must stay as they are, and the documentation should point callers to the new questions.

The interface publishes four state codes: STATE_NOT_IN_VIEW is 0, STATE_NOT_UNDER_CM is 1, STATE_UNDER_CM is 2 and STATE_CHECKED_OUT is 3. They look like flags because they are written in hex and 3 is the union of 1 and 2, but they are a plain enumeration. The comment above them already says so and tells callers to compare with ==. That advice prevents one mistake and quietly invites another, because a checked-out file is also a controlled file, yet it has its own code.

Take a checked-out file, for which the state is 3. Today a caller who writes state == STATE_UNDER_CM to ask whether the file is controlled gets false, which is the wrong answer to that question. A caller who writes (state & STATE_NOT_UNDER_CM) != 0 gets 3 & 1, which is 1, and concludes that the file is not controlled, which is wrong as well. The correct test names two constants, and nothing in the interface says that or offers it. With the change, ICMAPI.isUnderCM(3) and ICMAPI.isCheckedOut(3) are both true.

For a controlled file that is not checked out the state is 2, so isUnderCM gives true and isCheckedOut gives false. The codes 0 and 1 give false for both questions. I build isUnderCM from an equality with STATE_UNDER_CM or a positive isCheckedOut, so the rule for the checked-out code is written once and no bit arithmetic appears anywhere.

I want these questions to take the code and not a path. Two methods return such codes, getState and getStateForGray, and a question asked by path would have to choose one of them or exist twice. Asking by path would also hide a fresh state lookup behind each question, and such a lookup probably costs something in a real ClearCase implementation. With a code in hand, a caller asks for the state once and then puts both questions to the same answer, so the two replies cannot disagree because the file changed in between.

The other choice is where the logic lives. New abstract methods would break every implementing class, and NoCM is one of them. Default methods would leave implementers compiling in most cases, but a class that already has a less visible method with the same signature would stop compiling. Static methods on the interface are not inherited by implementing classes, so neither problem arises, and they sit next to the constants they interpret. The price is that callers must write the interface name in front, which already is how NoCM refers to ICMAPI.STATE_NOT_IN_VIEW. Static interface methods also need Java 8 as the source level, and that still has to be checked against the build settings.

Renumbering the constants into real flags would be tempting, but I rule it out. They are compile-time constants, so classes compiled earlier carry the old numbers inside them, and any code that relies on the present values would go wrong silently. The constants keep their values, and getState and getStateForGray keep their signatures and results, so a caller that compares with == today sees no difference.

Values outside the four codes deserve a decision. Under a bitwise test, 7 & STATE_UNDER_CM is 2, so an unknown 7 passes for controlled. With plain equality both new questions answer false for 7, which is the cautious reply, and I say so in the comment. NoCM returns STATE_NOT_IN_VIEW from getState, so both questions give false for it, which suits an implementation without change management.

The comments have to follow. The file header says that NoCM implements every method, which stops being true once the interface carries static methods, so it should speak of instance methods. The note on the constants should warn about the equality trap too, and the two state queries should lead readers to the new questions. A test should pin both answers for all four codes, with 3 as the case that matters most, and add one value outside the range such as 7.

@@ -2,8 +2,9 @@
  * Declares the change management operations that callers perform on file and directory paths:
  * checkout and checkin, element creation, renames, state queries, mastership, history, diff and
  * merge. Most operations that change files report failure by throwing ClearCaseException. The
- * state queries getState and getStateForGray return one of the STATE_ codes. NoCM implements every
- * method as a no-op or a fixed answer.
+ * state queries getState and getStateForGray return one of the STATE_ codes, which the static
+ * methods isUnderCM and isCheckedOut interpret. NoCM implements every instance method as a no-op
+ * or a fixed answer.
  */
 package com.bravoria.test.ft.cm;
 
@@ -11,12 +12,33 @@
     /**
      * The codes run 0 to 3 rather than being separate bits: STATE_CHECKED_OUT (3) equals
      * STATE_NOT_UNDER_CM | STATE_UNDER_CM, so a bitwise test for either bit also matches a
-     * checked-out file; compare with ==.
+     * checked-out file; compare with ==. Note that == STATE_UNDER_CM leaves out checked-out files,
+     * although they are under change management too; use isUnderCM to cover both.
      */
     static final int STATE_NOT_IN_VIEW=0x0;
     static final int STATE_NOT_UNDER_CM = 0x1;
     static final int STATE_UNDER_CM = 0x2;
     static final int STATE_CHECKED_OUT = 0x3;
+
+    /**
+     * Tells whether a state code stands for a file under change management, checked out or not.
+     * STATE_NOT_IN_VIEW, STATE_NOT_UNDER_CM and any value that is not a STATE_ code give false.
+     *
+     * @param state a code returned by getState or getStateForGray
+     */
+    static boolean isUnderCM(int state) {
+      return state == STATE_UNDER_CM || isCheckedOut(state);
+    }
+
+    /**
+     * Tells whether a state code stands for a checked-out file. Every other value gives false,
+     * including any that is not a STATE_ code.
+     *
+     * @param state a code returned by getState or getStateForGray
+     */
+    static boolean isCheckedOut(int state) {
+      return state == STATE_CHECKED_OUT;
+    }
 
     void setTypeIfNecessary (String file, String type);
 	 boolean isDirInView(String dir);
@@ -33,6 +55,10 @@
     boolean renameFileSystem (String oldPath, String newPath) throws ClearCaseException;
     void addElementToClearCase (String file, String type, String comment) throws ClearCaseException;
     boolean isAlreadyReservedByCurrentView (String file) throws ClearCaseException;
+    /**
+     * Returns one of the STATE_ codes, as getState does; isUnderCM and isCheckedOut accept the
+     * result of either method.
+     */
      int getStateForGray(String file);
      String getViewStorageDirHost(String file);
      String getVersionIdentifier(String file);
@@ -62,6 +88,10 @@
 
 
     void merge (String from, boolean raftOnly, boolean sourceControlOnly) throws ClearCaseException;
+    /**
+     * Returns one of the STATE_ codes. To ask several questions about one file, keep the result
+     * and pass it to isUnderCM and isCheckedOut, so that all answers rest on the same state.
+     */
     int getState(String file);
     String[] getCheckedOutReservedViewTags(String file);
 }
